The shell tests check which screen a bridge call opens, but only loosely. If a call opens nothing, the test dies on a null intent instead of saying so. If the last call of a test opens a second screen, nobody notices. Calls that should stay on home are never checked for that.

Make the tests state exactly what each bridge call opens: one screen, the right one, or none. Cover a logged-in user too, the page address and title handed to the native-bar page, the register source sent from a page, and a route guide closed without a choice.

The tests here read started activities straight from `shadowOf(app).getNextStartedActivity()`, which hands out the oldest recorded intent and removes it. It returns null when nothing is recorded. Three checks then go on with `.getComponent().getClassName()` in the same expression, so there the test asserts only the class name of the first intent in the queue.

That leaves two gaps. The first is the failure itself. Suppose `toRechargeVip()` stops opening anything. The present line calls `getComponent()` on null, and the test ends in a `NullPointerException` that never says a screen is missing. With the new check, the same situation fails as an assertion with the text "no screen was opened".

The second gap is the surplus start. Suppose `toPushServiceSeting()` opens its screen twice. It is the last call in its test, so the present line reads the first intent, finds `PushServiceSetingSwitchV105Activity` and passes, and the second intent stays in the queue unread. Under the new check the second read returns that leftover intent, and the assertion fails with the intent in its message.

For an earlier call in that test a surplus start does surface today, but in the wrong place. If `toLogin` opened two login screens, the following check would compare `OpenVipActivity` with the leftover `VerifyLoginActivity`, and the report would point at the recharge call. Reading the queue to its end after every call puts the blame on the call that caused it. The comment there already says each bridge call starts one activity, so I am turning that sentence into something the test enforces.

I want one small helper for this. `openedOne` takes the first intent, asserts it is there, and then asserts the queue is empty. `opened` builds on it and compares the class name, with a message of its own for an intent that carries no component, since otherwise an implicit intent would bring the null failure straight back. Both return the intent, so the existing checks on extras stay as they are, next to the call they belong to.

An alternative is to drain the queue in a common teardown and fail there if anything is left. It would be shorter, but it would only say that some call in the test opened too much. It would also do nothing for the null case. A check beside each call is worth the few extra names.

The opposite expectation, that a call opens nothing, needs its own check, `openedNothing`. `getUserInfo`, `setH5Data`, `getH5Data` and the H5 guide calls only answer or store something, so a screen opening there would be a fault. The same goes for the tab and bar calls, and for a click that the mask blocks. Because the queue keeps everything until it is read, a single check placed after the blocked click covers all the calls before it in that test.

These checks read only what has already been started at that moment. They do not run the main looper themselves. The present checks read the queue right after the call as well, so this keeps their timing. A start posted with a delay would escape them, and I accept that, because advancing time inside the helper would change what the tests do between calls. Where a delay matters, in the route guide, the test settles first.

The native screen calls run without a login in the present test. A user who has logged in is the more usual caller, and nothing pins down that the answer is the same. I turn the body into a method that takes the activity and run it twice, once as now and once after `AppStarter.loginAs`. I expect the screens to be equal, since the calls open them for a logged-out user already, but this second run is probably the one most worth watching when it first executes.

`openH5NaviBarPage` is checked today only for the class it opens, although its argument carries a `pageUrl` and a `title`. An empty page would pass. The new lines parse the `Url` extra of the intent and compare both fields with the ones that were asked for. For the argument in the test that means the title must come out as "T". I compare the two fields rather than the raw text, so that key order or an additional field does not break the test. That the extra has this JSON shape is probably so, as a page expects it that way, and the run has to confirm it.

The page's own `toLogin("H5详情")` has the same hole. The present line looks only at the class, whereas the same call on home is checked for `register_from`. If the page dropped its argument, the present test would still pass. The new one asks for "H5详情" in that extra. I also check that switching home's tab from the page opens no screen. The present order of checks already implies that, because the first intent read afterwards is the login one. Going back must open none either.

The route guide needs two cases instead of one. Today the test opens the dialog, taps the remaining map button and reads an intent, so it cannot tell whether that intent comes from the tap or was already there. Checking that nothing is open before the tap settles it. The intent is addressed by package, not by class, so it goes through `openedOne`, and the present checks on package and destination follow unchanged.

The second case is a user who closes the dialog without choosing. It should be showing first, then gone, and no map may have started at either point. Both cases need the same preparation, so the package installation, the bridge call and the settling become a method returning the dialog. I use plain `dismiss()` because it works on any `Dialog` and does not depend on a close button whose id I would have to assume.

No present check is dropped: every class name, extra and tab index compared today is still compared. The two comments that describe reading the queue by hand and the route guide's setup change with the code, and the file's opening comment gains a mention of the new helpers. The application itself is untouched. If one of the stricter checks fails on its first run, that is a finding about the bridge to look into, not a reason to loosen the check.

@@ -5,7 +5,8 @@
  * or calls the methods its web tabs reach through the bridge. setUp resets the server, stores
  * consent and saves the GuideP1 to GuideP9 coach-mark keys before any activity starts, so a coach
  * mark appears only after a test overwrites its key. The helpers find visible views by id, return
- * the one fragment in the content frame, and list the tab names in recorded tab-click events.
+ * the one fragment in the content frame, list the tab names in recorded tab-click events, and
+ * check which activity a call started, failing when it started none, a wrong one or one too many.
  */
 package com.synotor.ftz.activity.home;
 
@@ -99,6 +100,38 @@
         return a;
     }
 
+    /**
+     * Takes the one intent started since main() or since the last of these checks. It fails when
+     * nothing was started and when more than one activity was. Only starts already made are seen;
+     * the looper is not run here, so a test that expects a delayed start settles first.
+     */
+    private Intent openedOne() {
+        Intent first = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no screen was opened", first);
+        openedNothing();
+        return first;
+    }
+
+    /**
+     * Like openedOne, for a screen of the app itself: the intent must name the given activity
+     * class. Returns the intent so the caller can check its extras.
+     */
+    private Intent opened(Class<?> screen) {
+        Intent one = openedOne();
+        // An implicit intent has no component, which would otherwise end in a null failure.
+        assertNotNull(screen.getSimpleName() + " expected, but opened " + one, one.getComponent());
+        assertEquals(screen.getName(), one.getComponent().getClassName());
+        return one;
+    }
+
+    /**
+     * Fails when any started intent is still unread, and names that intent in the message.
+     */
+    private void openedNothing() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNull("unexpected screen opened: " + next, next);
+    }
+
     private static ViewGroup tabs(MainActivity a) {
         return a.findViewById(R.id.ll_tab);
     }
@@ -245,31 +278,51 @@
         assertTrue(JSON.parseObject(a.showH5Guide("{\"bizPara\":\"GuideP4\"}")).getBooleanValue("data"));
         a.saveH5Guide("{\"bizPara\":\"GuideP4\"}");
         assertFalse(JSON.parseObject(a.showH5Guide("{\"bizPara\":\"GuideP4\"}")).getBooleanValue("data"));
+
+        // All of these calls only answer or store something; none of them leaves the screen.
+        openedNothing();
     }
 
     @Test
     public void bridgeOpensNativeScreens() throws Exception {
-        MainActivity a = main();
-        // Each bridge call here starts one activity, and each getNextStartedActivity removes the
-        // intent it reads, so the checks must follow the order of the calls. toLogin passes its
-        // argument on as register_from.
+        opensNativeScreens(main());
+    }
+
+    @Test
+    public void bridgeOpensTheSameScreensAfterLogin() throws Exception {
+        // Logged in before the start, so home already runs with a stored user when the calls come.
+        AppStarter.loginAs("13800000001");
+        opensNativeScreens(main());
+    }
+
+    /**
+     * Makes the bridge calls that lead to another screen, one after the other, and checks after
+     * each that it opened its own screen and no other.
+     */
+    private void opensNativeScreens(MainActivity a) throws Exception {
+        // Each bridge call here starts one activity, and opened() reads that intent and finds no
+        // other before the next call is made. toLogin passes its argument on as register_from.
         a.toLogin("H5看外贸");
-        Intent login = shadowOf(app).getNextStartedActivity();
-        assertEquals(VerifyLoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = opened(VerifyLoginActivity.class);
         assertEquals("H5看外贸", login.getStringExtra("register_from"));
         a.toRechargeVip();
-        assertEquals(OpenVipActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        opened(OpenVipActivity.class);
         // openH5Page sends the URL unchanged as the Url extra of X5WebViewActivity.
         a.openH5Page("https://www.portal.example/wpV106/#/x");
-        Intent web = shadowOf(app).getNextStartedActivity();
-        assertEquals(X5WebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = opened(X5WebViewActivity.class);
         assertEquals("https://www.portal.example/wpV106/#/x", web.getStringExtra("Url"));
-        // openH5NaviBarPage takes a JSON string with pageUrl and title and opens H5PageActivity.
-        a.openH5NaviBarPage("{\"pageUrl\":\"https://www.portal.example/p\",\"title\":\"T\"}");
-        Intent navi = shadowOf(app).getNextStartedActivity();
-        assertEquals(H5PageActivity.class.getName(), navi.getComponent().getClassName());
+        // openH5NaviBarPage takes a JSON string with pageUrl and title and opens H5PageActivity,
+        // whose Url extra must carry both. The fields are compared, not the text, so key order
+        // does not matter.
+        String para = "{\"pageUrl\":\"https://www.portal.example/p\",\"title\":\"T\"}";
+        a.openH5NaviBarPage(para);
+        Intent navi = opened(H5PageActivity.class);
+        JSONObject asked = JSON.parseObject(para);
+        JSONObject given = JSON.parseObject(navi.getStringExtra("Url"));
+        assertEquals(asked.getString("pageUrl"), given.getString("pageUrl"));
+        assertEquals(asked.getString("title"), given.getString("title"));
         a.toPushServiceSeting();
-        assertEquals(PushServiceSetingSwitchV105Activity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        opened(PushServiceSetingSwitchV105Activity.class);
     }
 
     @Test
@@ -299,6 +352,9 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_mask).getVisibility());
         tabs(a).getChildAt(4).performClick();
         assertEquals(0, a.lastSelectedIndex);
+        // Nothing since main() has opened a screen: not the tab calls, not the bar calls, and not
+        // the click that the mask blocked.
+        openedNothing();
         a.removeMaskView();
         tabs(a).getChildAt(4).performClick();
         assertEquals(4, a.lastSelectedIndex);
@@ -326,27 +382,54 @@
         // The page's tab call switches home's tab, while goBack finishes only the page.
         page.toForeignTradeTab();
         assertEquals(1, home.lastSelectedIndex);
+        openedNothing();
+        // As on home, toLogin passes its argument on as register_from.
         page.toLogin("H5详情");
-        assertEquals(VerifyLoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent login = opened(VerifyLoginActivity.class);
+        assertEquals("H5详情", login.getStringExtra("register_from"));
         page.goBack();
         assertTrue(page.isFinishing());
-    }
-
-    @Test
-    public void bridgeRouteGuideOpensTheInstalledMapWithTheDestination() throws Exception {
-        // Installs a single map package before start. The route dialog then hides the other map
-        // button, and the remaining button sends a route-plan intent to this package whose data
-        // carries targetName as the destination.
+        openedNothing();
+    }
+
+    /**
+     * Installs a single map package before start, asks for the route guide through the bridge and
+     * returns the dialog it shows.
+     */
+    private Dialog routeGuide() throws Exception {
         PackageInfo gaode = new PackageInfo();
         gaode.packageName = "com.autonavi.minimap";
         shadowOf(app.getPackageManager()).installPackage(gaode);
         MainActivity a = main();
         a.openRouteGuide("{\"targetName\":\"外高桥\",\"targetLat\":31.35,\"targetLong\":121.6}");
         AppStarter.settle(300);
-        Dialog maps = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void closingTheRouteGuideWithoutAChoiceOpensNothing() throws Exception {
+        Dialog maps = routeGuide();
+        assertTrue(maps.isShowing());
+        openedNothing();
+        maps.dismiss();
+        // Settled so that anything the closing itself sets off has run before the check.
+        AppStarter.settle(300);
+        assertFalse(maps.isShowing());
+        openedNothing();
+    }
+
+    @Test
+    public void bridgeRouteGuideOpensTheInstalledMapWithTheDestination() throws Exception {
+        // With one map installed the dialog hides the other map button. The remaining button
+        // sends a route-plan intent to the installed package whose data carries targetName as the
+        // destination.
+        Dialog maps = routeGuide();
         assertEquals(View.GONE, maps.findViewById(R.id.baidu_btn).getVisibility());
+        // The dialog alone starts no map; only the tap does.
+        openedNothing();
         maps.findViewById(R.id.gaode_btn).performClick();
-        Intent navi = shadowOf(app).getNextStartedActivity();
+        // The intent is addressed by package, not by class, so opened() does not fit here.
+        Intent navi = openedOne();
         assertEquals("com.autonavi.minimap", navi.getPackage());
         assertTrue(navi.getDataString(), navi.getDataString().startsWith("amapuri://route/plan?") && navi.getDataString().contains("&dname=外高桥"));
     }
